After a sign-up completes, the screen starts its exit transition. The toolbar's up button can still be tapped during that transition. A tap at that moment replaces the successful result with the "navigated up" result, which has no data. The caller then never receives the new account's credentials, even though the account exists. Once a sign-up has been reported, its result must be what the caller receives.

The activity reports two outcomes. `onSignedUp` builds an intent with the user id and password, calls `setResult(Activity.RESULT_OK, i)` and then `supportFinishAfterTransition()`. `homeSelected` calls `setResult(RESULT_NAVIGATION_UP)` without an intent and then finishes the same way. `supportFinishAfterTransition` does not tear the activity down at once when a transition runs. The toolbar stays on screen and keeps dispatching `android.R.id.home` until the activity is really gone. The last `setResult` wins, so the order of calls decides what the caller sees.

Take `onSignedUp("u1", "p1")` followed by an up tap during the exit animation. Today the result is first -1 with both extras, then it is overwritten to 1 with null data. The authentication screen probably only reads `KEY_DATA_USER_ID` and `KEY_DATA_USER_PASS` on the success path. It therefore treats this as the user backing out, and the freshly created account is never used. With the fix, the same sequence leaves the result at -1 with "u1" and "p1" in the intent. The only effect of the tap is that it is ignored.

I considered checking `isFinishing()` in `homeSelected`. While a finish-after-transition is still animating, `finish()` probably has not been called yet, so `isFinishing()` can still be false in exactly the window that matters. An explicit boolean field set in `onSignedUp` describes the real condition, "a sign-up was reported", and does not depend on framework timing. The flag is not saved across recreation. That is acceptable because an activity that is already finishing is not expected to be recreated with a pending result. When the flag is set, `homeSelected` returns early instead of calling `supportFinishAfterTransition()` a second time, because finishing is already under way. The method stays void, so the annotation still treats the menu item as handled.

The reverse order stays as it is. If the user taps up first and the fragment reports a sign-up before the activity is gone, `onSignedUp` still overwrites the result with RESULT_OK and the credentials. That is the desirable outcome, since the account exists. Null user id or password behave as before: both keys are still put, possibly with null values. The system back button is unaffected because it never calls `setResult`. The class header describes the up button as always returning RESULT_NAVIGATION_UP. That is no longer true after a sign-up, so the header comment needs a sentence saying so.

A test with Robolectric should build the activity, call `onSignedUp("u1", "p1")`, then trigger the home item. It should assert that the result code is `Activity.RESULT_OK` and that the result intent holds "u1" and "p1" under the two keys. A second case should trigger home alone and assert `RESULT_NAVIGATION_UP` with null data, so the plain up behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Shows the sign-up screen in the simple layout with a toolbar shadow and up navigation, and adds
  * a SignUpFragment once. The activity only reports outcomes to whoever started it. A finished
  * sign-up returns RESULT_OK with the user id and password under class-specific keys. The up button
- * returns RESULT_NAVIGATION_UP with no data, so the caller can tell the two apart.
+ * returns RESULT_NAVIGATION_UP with no data, so the caller can tell the two apart. Once a sign-up has
+ * been reported, the up button no longer changes the result.
  */
 package de.prinorel.android.presentation.activity;
 
@@ -52,6 +53,12 @@
     @Inject
     ShadowApplier mShadowApplier;
 
+    /**
+     * Set once a sign-up has been reported. The activity may still be on screen during its exit
+     * transition, and a tap on the up button then must not replace the RESULT_OK result.
+     */
+    private boolean mSignedUp;
+
     @AfterInject
     void inject() {
         // Fills mShadowApplier before init needs it for the shadow.
@@ -82,12 +89,19 @@
         final Intent i = new Intent();
         i.putExtra(KEY_DATA_USER_ID, userId);
         i.putExtra(KEY_DATA_USER_PASS, pass);
+        mSignedUp = true;
         setResult(Activity.RESULT_OK, i);
         supportFinishAfterTransition();
     }
 
     @OptionsItem(android.R.id.home)
     void homeSelected() {
+        if (mSignedUp) {
+            // The activity is already finishing with the sign-up result. The toolbar can still be
+            // tapped while the exit transition runs, so the tap is ignored to keep RESULT_OK and
+            // the credentials for the caller.
+            return;
+        }
         // The result code is set without an intent, so the caller receives null data and can tell
         // this apart from a finished sign-up.
         setResult(RESULT_NAVIGATION_UP);
